A caller that gets a key from SecurityKeyRepository cannot tell whether it rests on the cached entry, the value kept in preferences or the built-in default. That makes a failed decode hard to explain and gives startup code nothing to decide on. Let callers ask where the key now held came from, with null when none is held. What getKey returns must stay the same.

getKey picks its encoded value from a chain. If the RxAcache lookup yields a bean, it takes that bean's key. Otherwise it reads "pref_key" from preferences, and if that is empty it takes the key of defSecuriteKeyBean. All three outcomes land in the same local string, securiteKeyStr, so which branch ran is forgotten as soon as the branch ends. A caller gets a String and nothing else, although a fallback value may well be older than what the server now expects.

The origin is known only inside those branches, so that is where I record it, in a keySource field next to key. Working it out afterwards, by looking at RxAcache and preferences again from a separate method, would be wrong: either store may have changed since the key was derived, and the answer would then describe the next key instead of the one in use. Changing getKey to return a key and its origin together is also out, because the decoding converter and the encryption helper both take its result as a plain String. A separate getKeySource leaves them alone.

Two inputs show the gap. With no cached bean and "abc" under "pref_key", securiteKeyStr is "abc"; with no cached bean and nothing in preferences, it is the default bean's key. Today the caller cannot tell these apart. With the new field the first records PREFERENCES and the second DEFAULT, since the assignment in the inner branch overrides the one just before it. A cached bean records CACHE. The string chosen is the same as before in every case.

The delicate part is a recorded origin with no key to go with it. The branch is chosen before decryption, so if decryption fails, the field already names a source while key is still null or empty. The same mismatch arises when a refresh clears key so that it is derived again: the old origin would linger and could still say DEFAULT after a fresh value has arrived. So getKeySource checks key first, with the same emptiness test that the key field's own comment describes, and returns null when nothing is held. That covers both cases in one place and spares the refresh code from having to reset a second field. It also means that asking for the source never starts a derivation or a network request; a caller who wants an answer calls getKey first.

A test should pin down the three origins, each after a getKey call with the stores prepared to match, and also null before the first getKey call. It should check that a value which cannot be decrypted gives null and not the branch that was tried, and that after a successful refresh the source is null until getKey runs again and then reads CACHE, provided the cache write went through.

@@ -42,6 +42,24 @@
      */
     private String key;
 
+    /**
+     * The places getKey can read the encoded value from, in the order it tries them.
+     */
+    public enum KeySource {
+        /** The RxAcache entry. */
+        CACHE,
+        /** The value kept in preferences. */
+        PREFERENCES,
+        /** The built-in default. */
+        DEFAULT
+    }
+
+    /**
+     * Where getKey last read the encoded value. Only meaningful while key holds a value, so read
+     * it through getKeySource.
+     */
+    private KeySource keySource;
+
     public static SecurityKeyRepository getInstance() {
         if (INSTANCE == null)
             INSTANCE = new SecurityKeyRepository();
@@ -69,10 +87,13 @@
         securiteKeyBean = rxAcache.get("RXCACHE_SECURITEKEY");
         if (securiteKeyBean != null) {
             securiteKeyStr = securiteKeyBean.getKey();
+            keySource = KeySource.CACHE;
         } else {
             securiteKeyStr = PreferencesUtils.getString("pref_key");
+            keySource = KeySource.PREFERENCES;
             if (TextUtils.isEmpty(securiteKeyStr)) {
                 securiteKeyStr = defSecuriteKeyBean.getKey();
+                keySource = KeySource.DEFAULT;
             }
             // The refresh is fire-and-forget, and errors are only printed. This call still returns
             // the value from preferences or the default. A later call picks up the new key after
@@ -86,6 +107,17 @@
             e.printStackTrace();
         }
         return key;
+    }
+
+    /**
+     * Tells where the decrypted key now held came from. Returns null when no key is held: before
+     * the first getKey, after a failed decryption, and after a refresh has cleared the key until
+     * getKey runs again. Never derives a key or starts a refresh itself.
+     */
+    public KeySource getKeySource() {
+        if (TextUtils.isEmpty(key))
+            return null;
+        return keySource;
     }
 
     public Observable<SecuriteKeyBean> getSecuriteKeyFromNetwork() {
